The feed adapter for the news page chooses a holder for each row by comparing the view type with bare numbers such as 10, -5 and -7. What a number stands for is told only by a short comment beside it, and the cases follow no order: the news banner sits among the special-topic modules, away from the other news modules. Please rework holder creation so that each module type is readable by name and related modules stand together. The codes, holders, layouts and the blank row for unknown types must stay exactly as they are.

I start from what onCreateViewHolder does today. It switches on viewType, and each case builds one holder from a layout, the context, the visited feed id and the listener. The result goes into a local called viewHolder, the case breaks, and the method returns that local at the end. The behaviour is sound. What is weak is how the mapping reads, and since the mapping is the whole point of this method, that is worth a proper rework.

The first problem is the bare codes. Eleven of them appear as case labels: 9 to 16, and -5, -6 and -7. Nothing in the label says what the number means. The reader has to rely on the trailing comment or work backwards from the holder class being constructed. A slip such as typing -6 where -7 is meant looks perfectly natural in the present form, because neither number carries any meaning of its own.

The second problem is the order. The switch runs 10 to 16, then -5, then 9, then -7, then -6. Code 9 is the news banner, yet it stands between the special sub-category and the empty special item. Someone looking for all news modules finds 10, 11 and 12 together and can easily miss the fourth. The comment above case 10 adds to this, because it explains which package the holders come from in terms of number ranges.

The remedy is a set of named constants at the top of the class, grouped by family: news, things, topic and special. The short descriptions that sit beside the case labels move with them, so the code, its name and its meaning are in one place. The switch then uses the names and follows the same grouping, with TYPE_NEWS_BANNER first among the news modules. The constants are private, as they only serve this class's own switch and nothing outside has a reason to depend on them.

I keep the values untouched and say so in a comment on the constants. These are the feed's view type codes, and they probably reach the adapter from the feed data through the base adapter. Renumbering them to get a tidy sequence would therefore be wrong, however odd a mix of positive and negative numbers looks. The constants name what exists and decide nothing new.

An enum would be the other obvious way to name the types. It does not fit well here, because RecyclerView hands over a plain int, so I would need a lookup from int to enum before switching, plus an answer for codes that have no entry. Integer constants work directly as case labels, and the compiler rejects two labels with the same value, so an accidental duplicate code in the switch fails at build time.

I also consider splitting creation into one method per family. That would mean an outer switch listing every code to choose the family and an inner one listing it again to choose the holder, so adding a module would touch two lists that can drift apart. A table from code to layout has a similar flaw: the holder class still needs its own selection, since each constructor is called explicitly. One switch with good names keeps the layout and the holder of a module side by side.

With the cases being rewritten anyway, each one can return its holder directly. The local that starts as null and the break after every assignment then serve no purpose. This also removes a trap: in the present form, a forgotten break lets a case fall through and silently overwrite the holder just built. With a return in every case, default included, the compiler insists that the method always yields something, which is what the comment at the top of the method promises.

Two inputs show that results hold. For viewType 9, the present code reaches the case between -5 and -7 and builds an InteractMainNewsBannerHolder on interact_showtype_news_banner. Afterwards 9 matches TYPE_NEWS_BANNER and gives the same holder class on the same layout with the same arguments. For viewType 17, no label matches before or after, so the default supplies an anonymous RecyclerView.ViewHolder around a plain View. Moving cases around cannot alter any of this, because the labels are distinct and no case falls through.

The comments need care, since some speak of codes by number. The one about 10 to 12 becomes a statement about the news modules, and it has to say that the banner is the exception: it uses the interact package's holder and layout, while the other three use the topline_ layouts. The remark that negative codes are ordinary view types moves to the constants, where the negative values now stand. The class comment speaks of numeric codes and should point to the TYPE_ names instead.

Callers notice nothing. The fragment that owns the adapter constructs it with a context and the presenter's listener, and that call is unaffected, as is the signature of onCreateViewHolder. The rows on screen, the arguments handed to each holder and the blank row for an unknown type are all as before.

A test should pin the mapping by raw number and not through the names, as the risk in this work is a wrong value against a name. For each of the eleven codes it would call onCreateViewHolder with the literal and check the class of the holder returned, with particular attention to -6 and -7, whose order changes in the switch. One more case with an unlisted code such as 17 should check that a non-null holder comes back and that it is not a TrendsHomePageHolder. Inflating the layouts needs an Android environment, so this probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Extends TrendsHomePageAdapter so that feed view type codes map to Topline news holders. Only
  * holder creation and binding are overridden; mList, mContext, mVisitFeedId, mImageCountStatus,
  * mListener and getHolderView come from the base adapter. onCreateViewHolder picks a holder class
- * and layout for each numeric code and gives each one the same context, visited feed id and item
+ * and layout for each TYPE_ code and gives each one the same context, visited feed id and item
  * listener. onBindViewHolder passes the current feed state to a TrendsHomePageHolder before asking
  * it to bind the item at that position.
  */
@@ -31,73 +31,73 @@
 
 public class ToplineNewsMainAdapter extends TrendsHomePageAdapter {
 
+    // The feed's own view type codes, grouped by module family. The values must not be renumbered.
+    // Negative codes are view types just like the positive ones.
+
+    // News modules
+    private static final int TYPE_NEWS_BANNER = 9;//新闻Banner
+    private static final int TYPE_NEWS_LESS_PIC = 10;//图文联播
+    private static final int TYPE_NEWS_MORE_PIC = 11;//板块滚动
+    private static final int TYPE_NEWS_VIDEO = 12;//视频热点
+
+    // Things modules
+    private static final int TYPE_THINGS_BANNER = 13;//轮番海报
+    private static final int TYPE_THINGS_PIC = 14;//物品推荐
+    private static final int TYPE_THINGS_VIDEO = 15;//视频模块
+
+    // Topic module
+    private static final int TYPE_TOPIC = 16;//话题效果
+
+    // Special modules
+    private static final int TYPE_SPECIAL_SUB_CATEGORY = -5;//专题父列表
+    private static final int TYPE_SPECIAL_BANNER = -6;//专题Banner
+    private static final int TYPE_SPECIAL_EMPTY = -7;//空item
+
     public ToplineNewsMainAdapter(Context context, OnTrendsItemClickListener listener) {
         super(context, listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every case, the default included, assigns a holder, so null is never returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every case, the default included, returns a holder, so null is never returned.
         switch (viewType) {
-            // Codes 10 to 12 use this package's own news holders and topline_ layouts. The other
-            // codes reuse the interact package's holders and interact_ layouts.
-            case 10://图文联播
-                viewHolder = new InteractMainNewsLessPicHolder(getHolderView(R.layout.topline_showtype_news_lesspic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 11://板块滚动
+            // The news banner reuses the interact package's holder and layout. The other news
+            // modules use this package's own holders and topline_ layouts.
+            case TYPE_NEWS_BANNER:
+                return new InteractMainNewsBannerHolder(getHolderView(R.layout.interact_showtype_news_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_LESS_PIC:
+                return new InteractMainNewsLessPicHolder(getHolderView(R.layout.topline_showtype_news_lesspic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_MORE_PIC:
+                return new InteractMainNewsMorePicHolder(getHolderView(R.layout.topline_showtype_news_morepic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_VIDEO:
+                return new InteractMainNewsVideoHolder(getHolderView(R.layout.topline_showtype_news_video, parent), mContext, mVisitFeedId, mListener);
 
-                viewHolder = new InteractMainNewsMorePicHolder(getHolderView(R.layout.topline_showtype_news_morepic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 12://视频热点
-                viewHolder = new InteractMainNewsVideoHolder(getHolderView(R.layout.topline_showtype_news_video, parent), mContext, mVisitFeedId, mListener);
-                break;
+            // The things, topic and special modules all reuse the interact package's holders and
+            // interact_ layouts.
+            case TYPE_THINGS_BANNER:
+                return new InteractMainThingsBannerHolder(getHolderView(R.layout.interact_showtype_things_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_THINGS_PIC:
+                return new InteractMainThingsPicHolder(getHolderView(R.layout.interact_showtype_things_pic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_THINGS_VIDEO:
+                return new InteractMainThingsVideoHolder(getHolderView(R.layout.interact_showtype_things_video, parent), mContext, mVisitFeedId, mListener);
 
-            case 13://轮番海报
-                // Holders for codes 13 to 16 all get the same four arguments, so the feed id and
-                // listener reach every module type.
-                viewHolder = new InteractMainThingsBannerHolder(getHolderView(R.layout.interact_showtype_things_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 14://物品推荐
+            case TYPE_TOPIC:
+                return new InteractMainTopicHolder(getHolderView(R.layout.interact_showtype_topic_view, parent), mContext, mVisitFeedId, mListener);
 
-                viewHolder = new InteractMainThingsPicHolder(getHolderView(R.layout.interact_showtype_things_pic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 15://视频模块
-                viewHolder = new InteractMainThingsVideoHolder(getHolderView(R.layout.interact_showtype_things_video, parent), mContext, mVisitFeedId, mListener);
-                break;
-
-            case 16: //话题效果
-                viewHolder = new InteractMainTopicHolder(getHolderView(R.layout.interact_showtype_topic_view, parent), mContext, mVisitFeedId, mListener);
-                break;
-
-            // Negative codes such as -5, -6 and -7 are view types just like the positive ones and
-            // take part in the same switch.
-            case -5://专题父列表
-                viewHolder = new InteractMainSpecialSubCategoryHolder(getHolderView(R.layout.interact_showtype_special_subcategory, parent), mContext, mVisitFeedId, mListener);
-                break;
-
-            case 9://新闻Banner
-                viewHolder = new InteractMainNewsBannerHolder(getHolderView(R.layout.interact_showtype_news_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
-
-            case -7://空item
-                viewHolder = new InteractMainSpecialEmptyHolder(getHolderView(R.layout.interact_showtype_special_empty, parent), mContext, mVisitFeedId, mListener);
-                break;
-
-            case -6://专题Banner
-                viewHolder = new InteractMainSpecialBannerHolder(getHolderView(R.layout.interact_showtype_special_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
+            case TYPE_SPECIAL_SUB_CATEGORY:
+                return new InteractMainSpecialSubCategoryHolder(getHolderView(R.layout.interact_showtype_special_subcategory, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_SPECIAL_BANNER:
+                return new InteractMainSpecialBannerHolder(getHolderView(R.layout.interact_showtype_special_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_SPECIAL_EMPTY:
+                return new InteractMainSpecialEmptyHolder(getHolderView(R.layout.interact_showtype_special_empty, parent), mContext, mVisitFeedId, mListener);
 
             // An unlisted view type gets a blank holder, which onBindViewHolder skips.
             default:
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps a
                 // plain View.
-                viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
-                break;
         }
-
-        return viewHolder;
     }
 
     @Override
